The lens request mapper does two unrelated jobs in one method, and a reader has to work out which is which from bare numbers. The kind that picks the job, the length of the session stream and the two tag modes are all plain literals, and comments have to explain them. The on/off mapping is also nested inside the switch. Please restructure it so that each choice has a readable name, callers can ask for the session mapping by name, and the on/off mapping reads on its own. Results, exceptions and existing calls must stay exactly as they are.

The `apply` method holds two mappings that share nothing except the tag and the component. When `kind` is 0 it casts the input to `ComponentProvider4`, observes the session events and ends in a tagged, timed stream. For every other kind it unboxes a Boolean and returns either a tagged stream built from the lazy delegate or `EmptyMaybe.INSTANCE`. Nothing at `case 0:` says which job it is. The reader has to infer that from the cast below it or go back to the comment at the top of the file, and the comment on the `kind` field only says that any value other than 0 goes to the Boolean branch.

The other literals have the same weakness. `10L` is a length that only makes sense together with the separate `unit` variable, and the tag modes 1 and 4 sit at the far ends of two long chained expressions. The comment in the Boolean branch even has to say that mode 4 is used "rather than the mode 1 used by kind 0", which is a sign that the two values belong side by side. If somebody changes the mode 1, the comment in the Boolean branch goes stale without anything failing.

I give the session kind a public constant, `KIND_SESSION_EVENTS`, because `kind` is a public constructor argument and callers are the ones choosing it. `SwitchFunction` passes a literal 0 today to get the session mapping. That call keeps compiling and keeps selecting the same branch, since the constant has the value 0, and it can move to the name whenever someone touches it. The stream length and the two tag modes stay private, as they are choices this class makes for itself. I keep the 23 given to `IndexedFunction` and the 2 given to `ValueSource` as they are, because their meaning probably belongs to those classes and a name invented here would be a guess.

I considered a second public constant for the Boolean mapping and decided against it. The `default` branch accepts any non-zero kind, so a single named value would suggest a restriction that does not exist. An enum would read better still, but it would change the constructor and the public `int` field, which breaks the present call for little gain. The field comment can simply say that the named kind selects the session mapping and anything else selects the Boolean one.

The Boolean branch moves into a private method, `observeDelegate`, taking a plain `boolean`. That lets the disabled case return early, and it removes the `result` variable that exists only to be assigned in two arms. The session branch stays inside the switch: it is a straight run of statements with no nesting, so moving it would churn many lines without making them clearer.

The order of evaluation needs care. The unboxing has to remain in `apply`, before the helper is entered, so a null input still fails with `NullPointerException` and a non-Boolean one with `ClassCastException`, and neither reaches the delegate. Inside the helper, the check for a disabled request has to come before `component.lazyDelegate.getValue()`, otherwise a false input would start forcing the lazy value. The `source.getClass()` call stays, so a null delegate still fails at that point.

With kind 1, tag "front" and input false, the present lines assign `EmptyMaybe.INSTANCE` to `result` and return it; the new lines return the same instance from the first check. With input true, both build an `ObservableTask` over the delegate, map it through `FunctionHolder.FIRST` and finish with a `TagMapper` for "front" in mode 4. With kind 0, both build a `TimedStream` of 10 seconds and tag it in mode 1.

A test should pin the parts that a restructuring could disturb: false returns `EmptyMaybe.INSTANCE` without reading the lazy delegate, true reads it, and null or a string raises the same exception type as before. It is also worth checking that a kind such as 7 still behaves like 1, and that a mapper built with the literal 0 takes the same path as one built with `KIND_SESSION_EVENTS`.

@@ -10,10 +10,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LensRequestMapper2 implements Function2 {
+    /**
+     * The kind that maps a lens core to its tagged session events.
+     */
+    public static final int KIND_SESSION_EVENTS = 0;
+    private static final long SESSION_STREAM_SECONDS = 10L;
+    // The two mappings tag their results with different TagMapper modes.
+    private static final int SESSION_TAG_MODE = 1;
+    private static final int DELEGATE_TAG_MODE = 4;
+
     public final LensSessionProvider2 component;
     public final String tag;
     /**
-     * Any value other than 0 selects the Boolean branch in apply.
+     * KIND_SESSION_EVENTS selects the session mapping in apply, any other value the Boolean one.
      */
     public final int kind;
 
@@ -29,7 +38,7 @@
         String tag = this.tag;
         LensSessionProvider2 component = this.component;
         switch (kind) {
-            case 0:
+            case KIND_SESSION_EVENTS:
                 ComponentProvider4 componentProvider4 = (ComponentProvider4) value;
                 Checks.checkNotNull(componentProvider4, "lensCore");
                 EventSource eventSource = componentProvider4.session().events();
@@ -44,29 +53,29 @@
                 // built.
                 Objects.requireNonNull(unit, "unit is null");
                 Objects.requireNonNull(scheduler, "scheduler is null");
-                TimedStream timedStream = new TimedStream(sourceStream, 10L, unit, scheduler);
+                TimedStream timedStream = new TimedStream(sourceStream, SESSION_STREAM_SECONDS, unit, scheduler);
                 IndexedFunction indexedFunction = new IndexedFunction(23);
-                // The stream is wrapped with IndexedFunction 23 and then chained to a TagMapper
-                // that carries the tag in mode 1.
-                return new WrappedStream(timedStream, indexedFunction, null).chain(new TagMapper(tag, 1));
+                // The stream is wrapped with IndexedFunction 23 before it is tagged.
+                return new WrappedStream(timedStream, indexedFunction, null).chain(new TagMapper(tag, SESSION_TAG_MODE));
             default:
-                Observable result;
                 // Unboxing throws NullPointerException for a null input and ClassCastException for
                 // a non-Boolean input.
-                if (((Boolean) value).booleanValue()) {
-                    // The delegate is read only on the true branch, so a false input never touches
-                    // it.
-                    Observable source = (Observable) component.lazyDelegate.getValue();
-                    source.getClass();
-                    ValueSource valueSource = new ValueSource(source, 2);
-                    NoOpAudioPlayback noOpAudioPlayback = NoOpAudioPlayback.INSTANCE;
-                    // The source is wrapped, mapped through FunctionHolder.FIRST, then tagged with
-                    // TagMapper mode 4 rather than the mode 1 used by kind 0.
-                    result = new ObservableTask(valueSource, noOpAudioPlayback).map(FunctionHolder.FIRST).map(new TagMapper(tag, 4));
-                } else {
-                    result = EmptyMaybe.INSTANCE;
-                }
-                return result;
+                return observeDelegate(((Boolean) value).booleanValue());
         }
     }
+
+    /**
+     * Returns the tagged stream of the component's lazy delegate, or EmptyMaybe when not enabled.
+     */
+    private Observable observeDelegate(boolean enabled) {
+        // The delegate is read only after this check, so a false input never touches it.
+        if (!enabled) {
+            return EmptyMaybe.INSTANCE;
+        }
+        Observable source = (Observable) component.lazyDelegate.getValue();
+        source.getClass();
+        ValueSource valueSource = new ValueSource(source, 2);
+        NoOpAudioPlayback noOpAudioPlayback = NoOpAudioPlayback.INSTANCE;
+        return new ObservableTask(valueSource, noOpAudioPlayback).map(FunctionHolder.FIRST).map(new TagMapper(tag, DELEGATE_TAG_MODE));
+    }
 }
